The weight tracking screen's day entries always come in the declaration order of WeighInDay, and whoever opens the screen has no say in which day comes first. Weeks do not start on the same day everywhere, so a fixed order reads oddly for some users. Let the code that builds the weight tracking component choose the day that heads the entries, with the remaining days following in their usual sequence and none left out. Code that states no preference must keep today's order.

The entry view models are built by mapping over WeighInDay.values(), so their order is simply the order in which the enum declares its constants. The KDoc on the provider says that toSet keeps insertion order, which means this order is deliberate and survives into the injected set. The screen most likely renders the entries in the order it receives them. Nothing on the way in can influence that order, because invoke takes only the activity and Module holds only the activity.

The choice belongs to whoever creates the component, so I add an optional firstDay parameter to invoke and pass it on to Module. Module already carries per-screen state in its constructor, so this is a natural place for one more value. Adding a WeighInDay parameter to the provider function instead would make Dagger look for a WeighInDay binding in the graph, and that is too much machinery for a display preference. Reordering after injection is also awkward, because the set goes straight from the graph into the view model.

I considered deriving the first day from the device locale inside the module. That would change the order for existing callers without their asking, and it would require a mapping from calendar days to WeighInDay constants that rests on more than this code knows about the enum. An explicit parameter leaves that policy to the caller, who can still consult the locale if that turns out to be the right source.

For the order itself I rotate rather than sort. A small private helper takes the constants from firstDay onwards and appends the ones declared before it, using drop and take with the ordinal of the day. The ordinal of an enum constant is its index in values(), so the two slices never overlap and together cover every constant. A sort with a modulo key would give the same result, but it is harder to read. Filtering out the earlier days would be wrong, because the user must still be able to pick any of them.

Suppose WeighInDay has seven constants, with ordinals 0 to 6. Today the entries always come out as 0, 1, 2, 3, 4, 5, 6. If the caller passes the constant with ordinal 1, drop(1) yields 1 to 6 and take(1) yields 0, so the entries come out as 1, 2, 3, 4, 5, 6, 0. With the default, which is the first constant, drop(0) yields all seven and take(0) yields nothing, so the order is exactly the present one. The other end works too: with ordinal 6, the last constant comes first and is followed by 0 to 5.

Compatibility rests on the default values. WeightTrackingDayActivity builds the component with just the activity, and that call keeps compiling and keeps its order. I give the Module constructor the same default, so Kotlin code that constructs Module(activity) directly also stays valid. The provider keeps its name, parameters and return type, so the factories Dagger generates for it need no different inputs. The comments do need attention: the KDoc promises plain declaration order, which is no longer true when a first day is given, and the comment at the top should mention the new choice.

A test should compare the weighInDay sequence of the provided entries with the expected rotation. The useful cases are no first day given, a constant from the middle and the last constant. Each case should also check that the number of entries equals the number of WeighInDay constants, because a slip in the slicing would show up as a lost day. The comparison has to be made on a list built from the set, since set equality ignores order and would pass even if the rotation did nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires up the weight tracking screen. Invoking WeightTrackingComponent(activity) extends
  * OnboardingComponent with an activity-bound Module. That module supplies a plain header and a set
- * of entry view models, one per WeighInDay. The screen's view model takes both from this graph.
+ * of entry view models, one per WeighInDay. The caller may also pass the day whose entry comes
+ * first. The screen's view model takes both the header and the entries from this graph.
  */
 package com.belvarex.onboarding.tips.di
 
@@ -20,15 +21,22 @@
 
     companion object {
 
-        operator fun invoke(activity: WeightTrackingDayActivity): WeightTrackingComponent {
-            return OnboardingComponent(activity).plus(Module(activity))
+        /**
+         * [firstDay] is the weigh-in day whose entry comes first. The other days follow in
+         * declaration order and wrap around, so every day is still offered. By default the
+         * entries start with the first constant of WeighInDay.
+         */
+        operator fun invoke(activity: WeightTrackingDayActivity,
+                            firstDay: WeighInDay = WeighInDay.values().first()): WeightTrackingComponent {
+            return OnboardingComponent(activity).plus(Module(activity, firstDay))
         }
     }
 
     fun weightTrackingViewModel(): WeightTrackingDayActivity.WeightTrackingViewModel
 
     @dagger.Module
-    class Module(private val activity: WeightTrackingDayActivity) {
+    class Module(private val activity: WeightTrackingDayActivity,
+                 private val firstDay: WeighInDay = WeighInDay.values().first()) {
 
         @Provides
         internal fun weightTrackingHeaderViewModel() = HeaderViewModel(
@@ -37,17 +45,27 @@
                 message = activity.getText(R.string.tips_weight_tracking_message))
 
         /**
+         * Returns every weigh-in day once, starting at [day] and wrapping around at the last
+         * constant of WeighInDay.
+         */
+        private fun weighInDaysFrom(day: WeighInDay): List<WeighInDay> {
+            val days = WeighInDay.values()
+            return days.drop(day.ordinal) + days.take(day.ordinal)
+        }
+
+        /**
          * All entries share the LocalTipState, UserManager and WeightService instances injected
          * here. Only weighInDay differs between them. toSet returns an insertion-ordered set, so
-         * entries keep the declaration order of WeighInDay. For example, with seven constants the
-         * set has seven entries in enum order.
+         * entries keep the order of weighInDaysFrom(firstDay). For example, with seven constants
+         * and the second one as firstDay, the set has seven entries and ends with the first
+         * constant.
          */
         @Provides
         internal fun weightTrackingEntryViewModels(localTipState: LocalTipState,
                                                    userManager: UserManager,
                                                    weightService: WeightService): Set<WeightTrackingDayActivity.WeightTrackingEntryViewModel> {
-            // One entry per weigh-in day
-            return WeighInDay.values().map {
+            // One entry per weigh-in day, firstDay leading
+            return weighInDaysFrom(firstDay).map {
                 WeightTrackingDayActivity.WeightTrackingEntryViewModel(
                         weighInDay = it,
                         localTipState = localTipState,
